Radar ids from the remote configuration are typed by hand, yet FirebaseRadarIdMapper only accepts them in exactly the expected spelling. An id such as "Rain" or " rain" yields null, so that radar silently disappears from the list. Ids should be recognised regardless of letter case and surrounding whitespace, in the general lists and the Europe-location list alike. Both lists should also always know the same ids, without an id having to be registered twice. Ids that work today must keep their current result, including the separate rain radar for Europe locations, and unknown ids must still yield null.

getRadarForId passes the raw id straight into a when over string literals, so a match requires every character to be equal. The comment above it says so openly: "Rain" and " rain" return null. The header adds that FireBaseRadarMapper uses null to drop an id. A stray capital or space in the configuration therefore removes a radar, and nothing in the mapper distinguishes that from an id this version really does not know.

getEuropeLocationRadarForId has the same weakness, because it runs its own when over the raw id. Its comment describes the table as the same as the one in getRadarForId except for "rain", which gives RAIN_LOCATION_EU. It also warns that a new id must be added to both tables. If I made only the matching more tolerant, I would have to do it in both functions, and the two tables could still drift apart. Tolerant matching and a single table belong together here, since the goal is that both lists recognise the same ids.

For the matching I trim the id and convert it to lower case in the subject of the when in getRadarForId. The literals can then stay as they are, and an id that is already lower case and has no surrounding whitespace reaches the same branch as before. The alternative is to list spelling variants as extra branch conditions, but that would cover only the variants somebody thought of. A loop that compares ignoring case would mean turning the when into another data structure, for no extra benefit.

I pass Locale.ROOT to lowercase explicitly, which needs an import of java.util.Locale. The conversion must not depend on the language of the device. Under Turkish rules a capital I becomes a dotless ı, so "LIGHTNING" would no longer equal "lightning". These ids are technical keys rather than text for users, and naming the locale at the call makes that clear to the next reader.

For Europe locations I call getRadarForId and replace only the result RAIN with RAIN_LOCATION_EU. Every other result, including null, passes through unchanged. I compare the resulting radar instead of testing the id for "rain" first, because a test on the id would need the same trimming and lower-casing again. RAIN_EU is a different enum value, so "raineu" is not caught by this replacement.

Take " Rain" as an example. Today both functions fall through to else and return null. With the new lines the id becomes "rain", so getRadarForId returns RAIN and getEuropeLocationRadarForId returns RAIN_LOCATION_EU. For "lightning" nothing changes: both functions return THUNDER before and after.

The tolerance stops at the edges of the id. "rain eu" with a space in the middle still matches no branch and returns null, because guessing at inner characters could turn a mistake into the wrong radar. One consequence deserves attention: a list that contains both "rain" and "Rain" now produces the same radar twice, where the second entry used to be dropped. FireBaseRadarMapper calls these functions once per item, so a repeated "rain" probably has that effect already. Whether its result tolerates duplicates still has to be checked there, and I do not think this mapper should remember earlier ids.

Both signatures stay the same, so the existing calls with ?.let in FireBaseRadarMapper keep compiling, and the constructor remains without parameters for the generated factory. Three comments become false and have to change with the code. The header speaks of two tables and an exact, case-sensitive match, the comment on getRadarForId gives "Rain" as a null case, and the comment on getEuropeLocationRadarForId asks for ids to be added twice. The comment on getRadarForId should also say that table ids are written in lower case, because a branch with a capital letter could never match the converted id.

A test should pin down that "rain", "Rain" and " rain " give RAIN from the general lookup and RAIN_LOCATION_EU from the Europe lookup. It should check that "raineu" gives RAIN_EU from the Europe lookup, and that "rain eu" gives null from both. Running "LIGHTNING" with a Turkish default locale would protect the explicit Locale.ROOT. Finally, a check that both functions agree on every id except "rain" states the relationship between the two lists directly.

@@ -1,10 +1,12 @@
 /*
- * Translates the string ids used in remote radar configuration into Radar enum values, with one
- * table for general lists and one for the Europe-location list. Lookup is an exact, case-sensitive
- * string match. Unmatched ids yield null, which FireBaseRadarMapper uses to drop them.
+ * Translates the string ids used in remote radar configuration into Radar enum values. One table
+ * serves both the general lists and the Europe-location list, which differ only in the rain radar.
+ * Lookup ignores letter case and surrounding whitespace. Unmatched ids yield null, which
+ * FireBaseRadarMapper uses to drop them.
  */
 package nl.elletec.buienradar.data.components.remoteconfig.availableradars
 
+import java.util.Locale
 import javax.inject.Inject
 import nl.elletec.radargraph.domain.radar.enums.Radar
 import nl.elletec.radargraph.domain.radar.enums.Radar.*
@@ -12,9 +14,10 @@
 class FirebaseRadarIdMapper @Inject constructor() {
 
     // Some ids differ from the enum name: "lightning" maps to THUNDER and "cloudseu" maps to
-    // CLOUDS_EU, while "Rain" or " rain" returns null.
+    // CLOUDS_EU. The id is trimmed and lower-cased first, so "Rain" and " rain" both give RAIN,
+    // while "rain eu" returns null. Ids in this table must therefore be written in lower case.
     fun getRadarForId(id: String): Radar? {
-        return when (id) {
+        return when (id.trim().lowercase(Locale.ROOT)) {
             "rain" -> RAIN
             "sun" -> SUN
             "lightning" -> THUNDER
@@ -42,34 +45,10 @@
         }
     }
 
-    // Same table as getRadarForId except for "rain", which maps to RAIN_LOCATION_EU; a new id must
-    // be added to both tables to appear in every region list.
+    // Uses the table of getRadarForId, so a new id added there appears in every region list. Only
+    // the rain radar differs: Europe locations get RAIN_LOCATION_EU instead of RAIN.
     fun getEuropeLocationRadarForId(id: String): Radar? {
-        return when (id) {
-            "rain" -> RAIN_LOCATION_EU
-            "sun" -> SUN
-            "lightning" -> THUNDER
-            "feeltemperature" -> FEEL_TEMPERATURE
-            "humidity" -> HUMIDITY
-            "temperature" -> TEMPERATURE
-            "wind" -> WIND
-            "cloudseu" -> CLOUDS_EU
-            "satellite" -> SATELLITE
-            "snow" -> SNOW
-            "drizzle" -> DRIZZLE
-            "fog" -> FOG
-            "bbq" -> BBQ
-            "terrace" -> TERRACE
-            "airquality" -> AIR_QUALITY
-            "mosquito" -> MOSQUITO
-            "uv" -> UV
-            "temperatureeu" -> TEMPERATURE_EU
-            "raineu" -> RAIN_EU
-            "satelliteeu" -> SATELLITE_EU
-            "pollen" -> POLLEN
-            "groundtemperature" -> GROUND_TEMPERATURE
-            "precipitationsum" -> PRECIPITATION_SUM
-            else -> null
-        }
+        val radar = getRadarForId(id)
+        return if (radar == RAIN) RAIN_LOCATION_EU else radar
     }
 }
